Rework how the session DAO maps EventEntity to its seven columns. Today each column's position is written out by hand as a bare number in the property definitions, again counted from one when a statement is bound, and again counted from zero when a cursor is read. The column names and the entity getters also differ, so checking that title, subtitle or a date lands in the right place means counting in several spots. A column's position should be stated once, by name, and used everywhere. Stored data, property definitions, results and exceptions must stay as they are.

The job of this DAO is to keep one agreement: which value of an EventEntity lives in which of the seven columns. At present that agreement is spread over plain numbers. Properties2 gives id the ordinal 0 and lastUsedAt the ordinal 6, bindValues fills parameters 1 to 7, r reads offsets 0 to 6, and s reads offset 0 once more for the key. Nothing in the code ties these numbers together except that somebody counted correctly each time.

The naming makes the counting harder than it ought to be. The properties speak of name, tag and description, while bindValues calls getTitle, getSubtitle and getBody. The dates are createdAt, updatedAt and lastUsedAt on one side and getStart, getEnd and getModifiedDate on the other. A reader who sees bindString(3, entity.getSubtitle()) has to subtract one, go to the property with ordinal 2 and find that it is called tag. One comment explains this for getTitle only.

A slip here is quiet. Tag and description are both strings, and the last three columns are all dates stored as longs. If two positions of the same type are swapped in bindValues but not in r, everything compiles, the insert succeeds and the entity comes back with its fields exchanged. The type system gives no help, so the source itself has to make the mapping easy to check. The numbers agree today, so I am not repairing a wrong result; I am removing the way such a result would creep in.

I want each position declared once under a name. A private nested class, Columns, holds seven int constants from ID = 0 to LAST_USED_AT = 6, named after the properties, each with the matching getter beside it. That puts the translation between the two vocabularies in one short table, and the property definitions, the binding and the cursor reads all refer to it.

The code itself suggests another home for the numbers, namely the property objects, since each is already constructed with its ordinal. I would have to read that ordinal back from n2.g_2, and the way to do that still has to be checked in that type. It would also put a field access on an object into every bind and every read, where a compile-time constant does the same work. So the properties consume the constants and do not supply them.

I also do not want the ints inside Properties2. That class is handed out through the public propertiesClass field, and whatever receives it probably walks its static fields expecting property objects. Seven extra int fields there could upset such a walk. A separate private class leaves the field set of Properties2 exactly as it is, and keeps the new names from becoming something other files lean on.

The off-by-one between the two numbering schemes deserves one place of its own. Android counts statement parameters from 1 and cursor columns from 0, and the present code absorbs this by writing each number in two forms. I let Columns.parameter(column) return column + 1 and use it for every bind. Cursor reads keep adding the caller's offset to the constant. After that no literal position is left in bindValues, r or s, and a bare number in one of them would stand out in review.

The dates carry a second agreement besides their position: they are stored as epoch milliseconds. That conversion is written three times with getTime and three times with new Date. I pair it up in bindDate and readDate, placed next to each other, so the two directions can be compared at a glance. I leave the strings and the id without helpers, because their calls are already direct and wrapping them would only hide the null handling.

Null behaviour has to survive the rewrite. The row id and the title are bound only when they are not null; subtitle and body are bound unconditionally, and a null date fails with a NullPointerException from getTime. In bindDate the getTime call is an argument of bindLong, so it still fails before that date is bound, with the earlier columns already filled as they are now. The only difference is one more frame in the stack trace. On the reading side, only id and name are tested for SQL NULL, and that stays true.

Take an entity with a null row id, title "Standup", subtitle "Work", body "Daily" and dates at 1000, 2000 and 3000 milliseconds. Under the present lines parameter 1 is skipped, 2 to 4 receive the three strings and 5 to 7 receive 1000, 2000 and 3000. Under the new lines ID is skipped in the same way, NAME, TAG and DESCRIPTION go through parameter and become 2, 3 and 4, and CREATED_AT, UPDATED_AT and LAST_USED_AT become 5, 6 and 7 with the same longs.

For reading, take a cursor in which this entity starts at offset 7, as it might in a joined row. Now r tests and reads 7 for the id, 8 for the name, takes the strings from 9 and 10 and builds dates from 11, 12 and 13. With the constants the sums are 7 + 0 up to 7 + 6, so the same cells are read in the same order. The key read in s also lands on 7, or returns null if that cell is NULL.

One party to the agreement stays outside the new table. The text passed to execSQL is fixed, so the column order in the table statement cannot be derived from the constants. I therefore leave that statement alone and say in the comment on Columns that the order must match it. The encoded arguments in the property definitions also stay character for character; only the first argument of each changes from a number to a constant of equal value.

For the rest of the program nothing moves. DaoMaster calls createTable and registers the class, and DaoSession constructs it; the signatures of bindValues, r and s are untouched, and so are the stored positions, so existing databases read as before. The comments need care, though: those that speak of index 2, indexes 5 to 7 or offsets 4 to 6 would become stray copies of the numbers I am gathering, so they now speak of columns by name.

A test should pin the mapping as a round trip with seven distinct values, since equal dates or strings would hide a swap. It should bind an entity, read the row back through r, and compare every getter. A second case should read with a non-zero offset, with filler cells in front, and check both r and s. A third should use a null row id and a null title and expect both to come back null. Checking that the seven property definitions still carry ordinals 0 to 6 would complete it, if n2.g_2 exposes them.

@@ -1,8 +1,9 @@
 /*
  * Maps EventEntity objects to one SQLite table of seven columns in the same pattern as the other
  * DAOs. Decoded fragments build the table statement, bindValues fills a statement by 1-based index
- * from EventEntity getters, and r rebuilds an EventEntity from cursor offsets 0 to 6. After an
- * insert the row id is written back through setRowId.
+ * from EventEntity getters, and r rebuilds an EventEntity from a cursor row. The nested Columns
+ * class holds the column positions that the properties, the binding and the reading share. After
+ * an insert the row id is written back through setRowId.
  */
 package app.db.entity;
 
@@ -24,6 +25,26 @@
      */
     public static final String TABLENAME = StringDecoder.decode(-168047906728612L);
 
+    /**
+     * Position of each column, counted from 0. Property ordinals, statement parameters and cursor
+     * reads all take it from here, and the order must match the table statement in createTable.
+     * The names follow Properties2; beside each stands the EventEntity getter that fills it.
+     */
+    private static final class Columns {
+        static final int ID = 0; // getRowId
+        static final int NAME = 1; // getTitle
+        static final int TAG = 2; // getSubtitle
+        static final int DESCRIPTION = 3; // getBody
+        static final int CREATED_AT = 4; // getStart
+        static final int UPDATED_AT = 5; // getEnd
+        static final int LAST_USED_AT = 6; // getModifiedDate
+
+        /** Statement parameters are counted from 1, columns from 0. */
+        static int parameter(int column) {
+            return column + 1;
+        }
+    }
+
     // Column definitions of this table
     public static Class propertiesClass = Properties2.class;
 
@@ -32,15 +53,16 @@
      */
     public static class Properties2 {
         /**
-         * Ordinals 0 to 6 equal the offsets r reads; only id passes true as the fourth argument.
+         * Ordinals come from Columns, as do the offsets r reads; only id passes true as the fourth
+         * argument.
          */
-        public final static n2.g_2 id = new n2.g_2(0, Long.class, StringDecoder.decode(-160076447427236L), true, StringDecoder.decode(-160127987034788L));
-        public final static n2.g_2 name = new n2.g_2(1, String.class, StringDecoder.decode(-160183821609636L), false, StringDecoder.decode(-160205296446116L));
-        public final static n2.g_2 tag = new n2.g_2(2, String.class, StringDecoder.decode(-160226771282596L), false, StringDecoder.decode(-160278310890148L));
-        public final static n2.g_2 description = new n2.g_2(3, String.class, StringDecoder.decode(-160334145464996L), false, StringDecoder.decode(-160557483764388L));
-        public final static n2.g_2 createdAt = new n2.g_2(4, Date.class, StringDecoder.decode(-160802296900260L), false, StringDecoder.decode(-160853836507812L));
-        public final static n2.g_2 updatedAt = new n2.g_2(5, Date.class, StringDecoder.decode(-160909671082660L), false, StringDecoder.decode(-160965505657508L));
-        public final static n2.g_2 lastUsedAt = new n2.g_2(6, Date.class, StringDecoder.decode(-161025635199652L), false, StringDecoder.decode(-161090059709092L));
+        public final static n2.g_2 id = new n2.g_2(Columns.ID, Long.class, StringDecoder.decode(-160076447427236L), true, StringDecoder.decode(-160127987034788L));
+        public final static n2.g_2 name = new n2.g_2(Columns.NAME, String.class, StringDecoder.decode(-160183821609636L), false, StringDecoder.decode(-160205296446116L));
+        public final static n2.g_2 tag = new n2.g_2(Columns.TAG, String.class, StringDecoder.decode(-160226771282596L), false, StringDecoder.decode(-160278310890148L));
+        public final static n2.g_2 description = new n2.g_2(Columns.DESCRIPTION, String.class, StringDecoder.decode(-160334145464996L), false, StringDecoder.decode(-160557483764388L));
+        public final static n2.g_2 createdAt = new n2.g_2(Columns.CREATED_AT, Date.class, StringDecoder.decode(-160802296900260L), false, StringDecoder.decode(-160853836507812L));
+        public final static n2.g_2 updatedAt = new n2.g_2(Columns.UPDATED_AT, Date.class, StringDecoder.decode(-160909671082660L), false, StringDecoder.decode(-160965505657508L));
+        public final static n2.g_2 lastUsedAt = new n2.g_2(Columns.LAST_USED_AT, Date.class, StringDecoder.decode(-161025635199652L), false, StringDecoder.decode(-161090059709092L));
     }
 
     ;
@@ -58,6 +80,16 @@
         db.execSQL(StringDecoder.decode(-166609092684452L) + constraint + StringDecoder.decode(-166669222226596L));
     }
 
+    /** Stores a date as epoch milliseconds; readDate is the reverse. */
+    private static void bindDate(SQLiteStatement stmt, int column, Date value) {
+        stmt.bindLong(Columns.parameter(column), value.getTime());
+    }
+
+    /** Rebuilds a date that bindDate stored; index is the absolute cursor column. */
+    private static Date readDate(Cursor cursor, int index) {
+        return new Date(cursor.getLong(index));
+    }
+
     protected void bindValues(SQLiteStatement stmt, EventEntity entity) {
         // Clearing first turns an id or title parameter skipped below for null into NULL, rather
         // than a value left from an earlier entity if the statement is reused.
@@ -65,23 +97,23 @@
 
         Long id = entity.getRowId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Columns.parameter(Columns.ID), id);
         }
 
-        // getTitle fills index 2, the column the properties call name.
+        // getTitle fills the column the properties call name.
         String name = entity.getTitle();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(Columns.parameter(Columns.NAME), name);
         }
         // Subtitle and body are bound without a null check and must be non-null, since
         // SQLiteStatement.bindString rejects null.
-        stmt.bindString(3, entity.getSubtitle());
-        stmt.bindString(4, entity.getBody());
-        // The three dates go in as epoch milliseconds at indexes 5 to 7; each must be non-null or
-        // getTime throws NullPointerException.
-        stmt.bindLong(5, entity.getStart().getTime());
-        stmt.bindLong(6, entity.getEnd().getTime());
-        stmt.bindLong(7, entity.getModifiedDate().getTime());
+        stmt.bindString(Columns.parameter(Columns.TAG), entity.getSubtitle());
+        stmt.bindString(Columns.parameter(Columns.DESCRIPTION), entity.getBody());
+        // Each of the three dates must be non-null or getTime in bindDate throws
+        // NullPointerException.
+        bindDate(stmt, Columns.CREATED_AT, entity.getStart());
+        bindDate(stmt, Columns.UPDATED_AT, entity.getEnd());
+        bindDate(stmt, Columns.LAST_USED_AT, entity.getModifiedDate());
     }
 
     public Long getKey(EventEntity entity) {
@@ -96,15 +128,16 @@
     /** @inheritdoc */
     @Override
     public EventEntity r(Cursor cursor, int offset) {
-        // Values are passed to the EventEntity constructor in column order; only offsets 0 and 1
-        // are checked for SQL NULL, and offsets 4 to 6 become Date objects from milliseconds.
+        // Values are passed to the EventEntity constructor in column order; only id and name are
+        // checked for SQL NULL.
         EventEntity entity = new EventEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.getString(offset + 2),
-            cursor.getString(offset + 3), new Date(cursor.getLong(offset + 4)),
-            new Date(cursor.getLong(offset + 5)),
-            new Date(cursor.getLong(offset + 6))// lastUsedAt
+            cursor.isNull(offset + Columns.ID) ? null : cursor.getLong(offset + Columns.ID),
+            cursor.isNull(offset + Columns.NAME) ? null : cursor.getString(offset + Columns.NAME),
+            cursor.getString(offset + Columns.TAG),
+            cursor.getString(offset + Columns.DESCRIPTION),
+            readDate(cursor, offset + Columns.CREATED_AT),
+            readDate(cursor, offset + Columns.UPDATED_AT),
+            readDate(cursor, offset + Columns.LAST_USED_AT)
         );
         return entity;
     }
@@ -118,7 +151,7 @@
     /** @inheritdoc */
     @Override
     public Long s(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Columns.ID) ? null : cursor.getLong(offset + Columns.ID);
     }
 
     // Untyped entry points called by the base DAO
